When the server rejects a voice profile update with GraphQL errors, the caller gets either a bare "Null Data" failure or an apparent success with an empty voice URL. Such rejections should reach the caller as failures that carry the server's own error messages, so the user can learn why nothing was saved.

A GraphQL rejection arrives as an ordinary response with an errors list, so it lands in `onResponse`, and that code never looks at the errors. If `data` is null, the caller gets a `PillowException` with the fixed text "Null Data". If `data` is present but `update_users_by_pk()` is null, the `?: ""` fallback turns the rejection into a successful `PillowResponse` with an empty string. The second case is worse, because `UserApiService` passes the same callback for both roles and is simply told that the update worked.

I check for the rejection before the existing `data` handling: if there is no updated user and `response.hasErrors()` is true, the call fails with the joined error messages. Forwarding the errors through the second argument of `PillowResponse` is the other obvious route, but that still counts as success and relies on every caller inspecting the list. I also don't want to fail on any error at all. If the user did come back, the update probably went through, so that response keeps its current path.

Suppose the response has null `data` and one error, "permission denied". Today the failure message is "Null Data"; with the check it is "permission denied". With non-null `data`, a null user and the same error, today's result is a success with ""; it becomes a failure with "permission denied". Two errors "a" and "b" give "a; b". If every message is blank, the text falls back to "Null Data". The cause stays a `NullPointerException`, as in the existing null data failure, so code that looks at the cause for that case sees the same type.

A null user without any errors still yields "", since the server has given no reason to report. Tests should pin down both rejection shapes, the blank message fallback, that a rejection invokes only `callback.onFailure`, and that a returned user alongside errors still succeeds. The header comment lists the failure routes, so it needs the new one too.

@@ -1,9 +1,10 @@
 /*
  * Sends a set-voice-profile mutation once an authentication step supplies a string, which is used
  * to obtain an authenticated GraphQL client. The updated user's voice_url goes to
- * responseCallback. Auth failure, a null string, transport failure and a null data payload each go
- * to callback.onFailure. Auth and transport exceptions are logged to Crashlytics before being
- * forwarded.
+ * responseCallback. Auth failure, a null string, transport failure, a null data payload and GraphQL
+ * errors that leave no updated user each go to callback.onFailure. In the last case the message
+ * carries the server's error messages. Auth and transport exceptions are logged to Crashlytics
+ * before being forwarded.
  */
 package lorleno.api_service.service.user
 
@@ -38,6 +39,18 @@
                     }
 
                     override fun onResponse(response: Response<SetVoiceProfileMutation.Data>) {
+                        // The server reports a rejected mutation in the errors list of a normal
+                        // response, with either no data or no updated user.
+                        if (response.data?.update_users_by_pk() == null && response.hasErrors()) {
+                            val reason = response.errors.orEmpty()
+                                .map { it.message }
+                                .filter { it.isNotBlank() }
+                                .joinToString("; ")
+                                .ifEmpty { "Null Data" }
+                            callback.onFailure(PillowException(reason, NullPointerException()))
+                            return
+                        }
+
                         response.data?.let { data ->
                             responseCallback.onResponse(PillowResponse(data.update_users_by_pk()?.voice_url() ?: "", emptyList()))
                         } ?: kotlin.run {
